The template list pane is harder to read and change than it needs to be. The Html and Text preview tabs are built by two near-identical runs of panel, scroll pane and text pane setup. The divider preference key is spelled out twice. The cast that reads the selected list entry is repeated. Filling the list wraps a possibly null collection in an Optional and flattens a stream of streams. I want this simplified so that adding or adjusting a preview tab is a single call. Behaviour, the saved preference key and the public methods must stay exactly as they are.

The constructor builds the two preview tabs by hand. For each one it creates a JPanel, adds it to the tabbed pane, gives it a BorderLayout with zero gaps, and creates a JScrollPane in the centre. It then creates a JTextPane, makes it non-editable and sets it as the scroll pane's viewport. The two sequences differ in only three ways: the tab title, the HTML pane's "text/html" content type, and the text pane's Courier New font. Because everything else is copied, a later change, such as a border on both scroll panes, has to be made twice and could easily drift.

I want one private static helper that takes the tabbed pane, a title and an already configured JTextPane. It marks the pane non-editable, wraps it in a scroll pane, puts that in a BorderLayout panel and adds the tab. The constructor keeps only what differs. It creates each text pane, assigns the field, applies the content type or the font, and calls the helper. Both fields are still assigned in the constructor, and updateTemplatesListState keeps using them unchanged.

A few calls now happen in a different order. The panel gets its layout and child before it is added to the tabbed pane, not after. The text pane gets its font before setEditable(false), not after. None of these calls depend on each other in Swing, so the visible result is the same. The tabs are still added as "Html" first and "Text" second, so tab indexes do not move. The HTML pane still gets setContentType before any text is set.

The preference key "wizardPageTemplate.splitPane.dividerLocation" appears as a literal in both saveWndPrefs and loadWndPrefs. A typo in one would quietly break restoring the divider. I will move it into a private static final constant and use that in both places. The string itself stays character for character the same, because users' saved divider positions are stored under it. The fallback of 250 in loadWndPrefs stays.

Reading the selection is repeated too. Both updateTemplatesListState and getTemplate do Optional.ofNullable((TemplateViewDto) wndTemplatesList.getSelectedValue()). A small private selectedTemplate() method returning Optional<TemplateViewDto> holds that cast in one place. In updateTemplatesListState the flatMap lambda with a block body and explicit return becomes an expression lambda calling templates.findById(templateViewDto.id()). getTemplate maps to TemplateViewDto::id and falls back to "" as before, so with nothing selected it still returns a TemplateReqDesc with an empty id and ENCODING_FROM_MESSAGE. I considered also routing setTemplate's per-index cast through a helper. But that loop reads model elements, not the selection, and it reads clearly as it is, so I leave it alone.

fillTemplatesList currently wraps the collection in an Optional and maps it to its stream. It then turns the Optional into a stream of at most one stream and flattens that with Function.identity(). All of that only covers the null-collection case. A plain null check, followed by templates.stream().forEach adding TemplateViewDto.from(element), does the same thing. After that, Function is no longer used, so its import goes. The comment above this code describes the Optional flattening, so it has to be rewritten to say that a null collection adds nothing and that each template is wrapped.

What must not change is the order inside fillTemplatesList. The first element is selected only when the model is non-empty, and this happens before wndTemplatesList.sort(). That ordering may look odd, but whether the selection follows the sort is something the list control probably decides. Reordering these calls would be a behaviour change, not a refactor, so the initial-selection check and the sort stay exactly where they are.

Take a collection with templates whose ids are "welcome" and "reminder". Today the list gets two TemplateViewDto entries and index 0 is selected, which fires updateTemplatesListState. That calls findById with the first entry's id and fills both previews with the html and text content. After the refactor the same two entries are added in the same stream order and the same index is selected. selectedTemplate() returns the same entry, so findById receives the same id and the previews get the same text. With a null collection, both versions leave the list empty, select nothing and leave the previews blank. getTemplate then returns an id of "".

The divider listener is untouched. loadWndPrefs still triggers a "dividerLocation" property change, which still writes the value back under the same key, now read from the constant. If no value is saved, 250 is still loaded and immediately saved. That matches the current behaviour.

A test should build the panel with a small collection and check several things. The tabbed pane has exactly two tabs titled "Html" and "Text". Both text panes are non-editable, the first has content type "text/html" and the second uses Courier New. setTemplate with a differently cased id selects the matching entry, and getTemplate then returns that entry's id. A second test should build the panel with a null collection and assert that the list is empty and getTemplate yields an empty id.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -36,6 +35,8 @@
 	 * position.
 	 */
 	private Preferences pref = Preferences.userRoot().node(getClass().getName());
+
+	private static final String DIVIDER_LOCATION_KEY = "wizardPageTemplate.splitPane.dividerLocation";
 
 	private CtlList<TemplateViewDto> wndTemplatesList;
 
@@ -69,51 +70,45 @@
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		setRightComponent(tabbedPane);
 
-		JPanel wndTabHtmlPreview = new JPanel();
-		tabbedPane.addTab("Html", null, wndTabHtmlPreview, null);
-		wndTabHtmlPreview.setLayout(new BorderLayout(0, 0));
-
-		JScrollPane wndScrollPaneHtml = new JScrollPane();
-		wndTabHtmlPreview.add(wndScrollPaneHtml, BorderLayout.CENTER);
-
 		wndTextPaneHtmlPreview = new JTextPane();
 		wndTextPaneHtmlPreview.setContentType("text/html");
-		wndTextPaneHtmlPreview.setEditable(false);
-		wndScrollPaneHtml.setViewportView(wndTextPaneHtmlPreview);
-
-		JPanel wndTabTextPreview = new JPanel();
-		tabbedPane.addTab("Text", null, wndTabTextPreview, null);
-		wndTabTextPreview.setLayout(new BorderLayout(0, 0));
-
-		JScrollPane wndScrollPaneText = new JScrollPane();
-		wndTabTextPreview.add(wndScrollPaneText, BorderLayout.CENTER);
+		addPreviewTab(tabbedPane, "Html", wndTextPaneHtmlPreview);
 
 		wndTextPaneTextPreview = new JTextPane();
-		wndTextPaneTextPreview.setEditable(false);
 		wndTextPaneTextPreview.setFont(new Font("Courier New", Font.PLAIN, 12));
-		wndScrollPaneText.setViewportView(wndTextPaneTextPreview);
+		addPreviewTab(tabbedPane, "Text", wndTextPaneTextPreview);
 
 		fillTemplatesList();
 		loadWndPrefs();
 	}
 
+	private static void addPreviewTab(JTabbedPane tabbedPane, String title, JTextPane previewPane) {
+		previewPane.setEditable(false);
+
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(previewPane);
+
+		JPanel tab = new JPanel();
+		tab.setLayout(new BorderLayout(0, 0));
+		tab.add(scrollPane, BorderLayout.CENTER);
+		tabbedPane.addTab(title, null, tab, null);
+	}
+
 	private void saveWndPrefs() {
-		pref.putInt("wizardPageTemplate.splitPane.dividerLocation", getDividerLocation());
+		pref.putInt(DIVIDER_LOCATION_KEY, getDividerLocation());
 	}
 
 	private void loadWndPrefs() {
 		// Falls back to 250 pixels when no position has been saved yet.
-		setDividerLocation(pref.getInt("wizardPageTemplate.splitPane.dividerLocation", 250));
+		setDividerLocation(pref.getInt(DIVIDER_LOCATION_KEY, 250));
 	}
 
 	private void updateTemplatesListState() {
 
 		// If nothing is selected, or the collection finds no template for the id, both previews
 		// keep their previous text.
-		Optional.ofNullable((TemplateViewDto) wndTemplatesList.getSelectedValue())
-				.flatMap(templateViewDto -> {
-					return templates.findById(templateViewDto.id());
-				})
+		selectedTemplate()
+				.flatMap(templateViewDto -> templates.findById(templateViewDto.id()))
 				.ifPresent(template -> {
 					wndTextPaneHtmlPreview.setText(template.html().content());
 					wndTextPaneTextPreview.setText(template.text().content());
@@ -123,12 +118,11 @@
 
 	private void fillTemplatesList() {
 
-		// A null collection gives an empty stream. Otherwise the Optional's single Stream is
-		// flattened into its templates, and each one is wrapped in a TemplateViewDto.
-		Optional.ofNullable(templates).map(TemplateCollection::stream).stream()
-				.flatMap(Function.identity()).forEach(element -> {
-					wndTemplatesList.addElement(TemplateViewDto.from(element));
-				});
+		// A null collection adds nothing. Otherwise each template is wrapped in a TemplateViewDto.
+		if (templates != null)
+			templates.stream().forEach(element -> {
+				wndTemplatesList.addElement(TemplateViewDto.from(element));
+			});
 
 		// Only a non-empty list gets an initial selection.
 		if (wndTemplatesList.getModel().getSize() > 0)
@@ -137,12 +131,14 @@
 		wndTemplatesList.sort();
 	}
 
+	private Optional<TemplateViewDto> selectedTemplate() {
+		return Optional.ofNullable((TemplateViewDto) wndTemplatesList.getSelectedValue());
+	}
+
 	public TemplateReqDesc getTemplate() {
 
 		// With nothing selected, the id is an empty string rather than null.
-		String id = Optional.ofNullable((TemplateViewDto) wndTemplatesList.getSelectedValue())
-				.map(TemplateViewDto::id)
-				.orElse("");
+		String id = selectedTemplate().map(TemplateViewDto::id).orElse("");
 
 		// The encoding mode is always ENCODING_FROM_MESSAGE, whatever is selected.
 		return new TemplateReqDesc(id, EncodingConvertType.ENCODING_FROM_MESSAGE);
